The list of leave applications waiting for review always shows every application. A reviewer who wants to go through one kind of leave, say all the sick leave, has to pick the rows out by eye.

Let the screen that owns the list restrict it to one leave type code, read the current choice back, and return to the full list. The choice must hold when the underlying list is changed and refreshed, and must not alter that list. While restricted, a row's item and id should still identify the right application. With no choice made, everything stays as today.

The adapter today is a one-to-one view of the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemId returns the position itself. Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand over fewer beans. That is the gap: a waiting list mixes leave types, and the adapter offers no way to look at one of them.

The screen could filter the list itself, but the comment on mDatas says the adapter keeps the caller's own list, not a copy. ApplyCheckFragment builds the adapter once with its list and holds it in mAdapter. If it removed beans from that list to narrow the view, it would lose them and need a second list to bring them back. The adapter already translates positions into beans, so a restriction on what is shown belongs there, and the caller's data can stay untouched.

I add a setter that takes a leave type code, with null meaning every application, and a getter so the screen can show which choice is active. The code is compared with getLeaveType exactly as the bean returns it. I prefer the code to the leave kind text, because the text is what the title shows to people and a code is the steadier thing to match on. One code at a time is enough for the need described; a set of codes would add interface without a clear use yet.

For the mechanism I keep a list of indexes into mDatas for the matching beans, in their existing order. The alternative is a second list of beans, which would serve getCount and getItem equally well. Indexes have one advantage: they also give getItemId something meaningful to return. With a restriction on, the id becomes the application's index in the caller's list, and with none it remains the plain position, since the two are then the same number.

Take a list whose codes are "1", "3", "1". Under the present lines getCount gives 3, getItem(1) gives the bean with code "3", and getItemId(1) gives 1. With no code chosen, the new lines give exactly those answers. With "1" chosen, the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third bean, and getItemId(1) gives 2. Choosing null afterwards brings back all three rows, because the source list is never modified.

The indexes go stale as soon as the caller changes its list. Since the adapter shares that list, the fragment probably adds or clears beans and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. I therefore override that method to rebuild the indexes before passing the call on to super. The order matters: observers are told by super, and by then getCount must already agree with the new contents.

Continuing the example, suppose a new bean with code "1" is put at the front while "1" is chosen, and the caller then notifies. The codes are now "1", "1", "3", "1", the indexes become 0, 1 and 3, and getCount gives 3. Without the rebuild the old indexes 0 and 2 would remain, and the second row would show a bean with code "3". That is the error most worth guarding against, because it would put the wrong application under a reviewer's finger without any exception.

I could avoid stored indexes by scanning the list on each call. That would always be current, but getCount and getItem are called often during layout and scrolling, and every one of those calls would walk the list. Rebuilding on notification is one pass per change. The setter simply stores the code and calls notifyDataSetChanged, so it uses the same rebuild and the attached view refreshes without the caller having to ask.

The null list keeps its present treatment. getCount returns 0 for it before the restriction is looked at, and the rebuild leaves the indexes empty, so choosing a code on an adapter without data is harmless. A code that matches nothing also yields zero rows, which is the honest answer. A bean whose leave type is null is left out whenever a code is chosen, since the comparison is called on the chosen code, which is not null at that point.

With no code chosen I deliberately leave the indexes out of the path. getCount still reads mDatas.size() directly and positions pass through unchanged, so code that relies on the adapter looking straight at the shared list sees what it sees now. The constructor signature is the same too, so the fragment's existing construction still compiles and shows the full list until it asks for something else.

One thing has to be checked before a screen uses this. If its click handler looks up the clicked bean in its own list by row position, that is right only while nothing is restricted. It should go through getItem, or use the id as the list index. I document this on the setter, since it is the one new obligation on a caller, and I extend the header comment to say that a restriction can leave rows out.

Tests should pin down the unrestricted case first: count, items and ids equal to the list's own. Then choose "1" on the three-bean list and check count 2, the order of the items, and ids 0 and 2. After that, insert a bean, notify, and check the new mapping; choose null and check that all rows return and that the source list still has every bean. A null list and an unmatched code should each give a count of zero.

@@ -2,7 +2,8 @@
  * Lists leave applications waiting for review, one row per bean, each with a leave-type icon, a
  * title and the application time. getView inflates a row only when no recycled view is given and
  * caches its three child views in a holder. It then fills them from the bean at that position. A
- * null list yields an empty list instead of an error.
+ * null list yields an empty list instead of an error. While a leave type filter is set, only the
+ * beans of that type get a row.
  */
 package com.evsavia.mobileoffice.adapter;
 
@@ -17,6 +18,7 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.modle.ShiJiaApplyCheckFormBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyWaitCheckListAdapter extends BaseAdapter {
@@ -26,6 +28,15 @@
      * Kept as the caller's own list, not a copy.
      */
     private List<ShiJiaApplyCheckFormBean> mDatas;
+    /**
+     * Leave type code the rows are limited to, or null to show every application.
+     */
+    private String mLeaveTypeFilter;
+    /**
+     * Indexes into mDatas of the beans that match the filter, in list order. Only read while a
+     * filter is set.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public ApplyWaitCheckListAdapter(Context context, List<ShiJiaApplyCheckFormBean> datas) {
@@ -40,17 +51,21 @@
         if (mDatas == null) {
             return 0;
         }
+        if (mLeaveTypeFilter != null) {
+            return mShownIndexes.size();
+        }
         return mDatas.size();
     }
 
     @Override
     public ShiJiaApplyCheckFormBean getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which equals the row position when no filter is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -111,6 +126,55 @@
     }
 
     /**
+     * Limits the rows to one leave type and refreshes the list. The caller's own list is not
+     * changed. While a filter is set, a row position is no longer an index into that list, so
+     * use getItem or getItemId to find the application behind a row.
+     *
+     * @param leaveType the code as getLeaveType returns it, or null to show every application
+     */
+    public void setLeaveTypeFilter(String leaveType) {
+        mLeaveTypeFilter = leaveType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leave type code the rows are limited to, or null when all are shown.
+     */
+    public String getLeaveTypeFilter() {
+        return mLeaveTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are looked up
+        // again before the observers ask for the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mLeaveTypeFilter == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mLeaveTypeFilter.equals(mDatas.get(i).getLeaveType())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into mDatas.
+     */
+    private int toListIndex(int position) {
+        if (mLeaveTypeFilter == null) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
+    /**
      * Holds the row's views so lookups happen once per inflated row.
      */
     private class ViewHolder {
